The call tests check that each way of ending a call destroys the screen, but almost none check what the call leaves behind. Only the plain hang-up confirms that the audio mode goes back to normal. No test checks that the ringtone and vibration stop when the intercom hangs up, a timeout fires, the network changes or a failure dialog is dismissed. None checks that a muted call leaves the mic open for the next one, or that a second ring gets its tone again. Every ending should be shown to return the phone to its resting state.

The class drives the call screen through every way a call can end. The intercom can hang up while ringing (23004) or talking (23003). The user can press the finish button. The ring, talk and monitor timeouts can fire. A network change can end a call that is only ringing. The monitor can be refused with codes that raise a dialog. After each of these the tests wait on `ended()`, which only says the screen is destroyed with status `DISCONNECT`. Whether the phone itself got its state back is left open.

The only end-state check today is the last line of `answerTalksBothWaysAndHangUpEndsTheCall`, which asserts `AudioManager.MODE_NORMAL`. Vibration is only looked at while ringing, in `incomingCallRingsWithTheChosenToneAndVideo`, where it must be on. The tone is only asserted off once the call is answered. A call that ends while ringing could leave the phone vibrating with the tone playing, and every test would still pass. The same goes for a call ended by a timeout or a failure code that leaves the audio mode in communication. These are the leftovers a user notices: a phone that keeps buzzing after the visitor has gone, or a handset stuck in call audio.

The mic mute has a similar gap. `muteAndSpeakerFollowTheButtons` presses mute and speaker once each and stops there. It never presses them again to see them undo, and nothing shows what the next call inherits. `AudioManager` mute is global state on the device. If the call screen does not clear it on hang-up, the next call starts with a mic that cannot be heard, while the button image claims it is open.

I want one check of the resting state, used at every ending. It asserts that `AudioSessionUtil.getInstance().isMediaPlaying()` is false, that the vibrator's shadow is not vibrating, that the mode is `MODE_NORMAL`, and that the mic is not muted. A small wrapper waits with `await(this::ended)` and then runs that check. Each call site gets a one-line replacement for the existing wait, so no existing check goes away. The old `MODE_NORMAL` assertion in the hang-up test is covered by the new check, which asserts the same thing plus more. Every assertion carries a short label for how the call ended, such as "monitor in use" or "code 500". With many endings sharing one check, a bare `assertFalse` would not say which path left the phone vibrating. `assertFalse` and `assertEquals` with a leading message are overloads of the statically imported names, so no new import is needed.

I could instead put these checks into `ended()` itself. But `ended()` is a `BooleanSupplier` polled inside `await`. Throwing from it while the call is still winding down would fail tests that are merely early. Waiting first and asserting afterwards keeps the poll cheap and the failure precise. The vibrator is looked up once in `registered()` and kept in a field next to `audio`. The inline `shadowOf((Vibrator) app.getSystemService(...))` in the ringing test then becomes `shadowOf(vibrator)`, which reads the same service.

Several tests also gain checks in the middle of the call. After the answer, the hang-up test now also asserts that vibration has stopped, next to the existing tone check. After the reconnect in the network test, the mode must still be `MODE_IN_COMMUNICATION`, since a reconnect must not drop the call's audio routing. The failing-ringtone test promises in its javadoc that "the call rings without it". Today it only checks that the player is released. It now asserts that the screen is `INCOMING`, that no tone plays, and that the phone vibrates all the same. That is the part of ringing that survives a broken tone.

The ringing test now ends with the intercom hanging up (23004) and the resting-state check, so the chosen tone and the vibration it asserted on must also stop. A new test rings twice with tone 1. The first ring is hung up by the intercom and must end at rest. The second ring must again play `raw/delivery` on `STREAM_RING` and vibrate. The player is released when a call ends, as the failing-ringtone test shows with `State.END`. So the second ring only works if a fresh player is made, and a one-shot setup would be caught here.

For the buttons, the existing mute test keeps all its assertions. It reads the speaker image before any press, because I only know the resource name of the off image and would rather not assume the name of the on one. After the existing `phone.screen()`, a second mute press must give `isMicrophoneMute()` false and the `btn_micmute_off_port` image again. A second speaker press must turn the speaker back on with the image read at the start. Today the test stops with the mic muted and the speaker off. The new lines require the second presses to give false and true respectively, with the images back as they started.

A new test answers, mutes, turns the speaker off and hangs up with the finish button. It then expects the resting state, so the mic must not be left muted. It rings and answers again and expects an unmuted mic, the speaker on, and the `btn_micmute_off_port` image. The last check is not about flags alone. It waits for more than ten new authentic packets on the new call's 31021 leg, so the door station hears the phone again. `ring()` reads the new `callId` after its wait, and `leg` filters on it, so the count starts from the second call's leg and not the first.

In the timeout test the label is built from the state held before the wait, so an ending that leaves the phone vibrating fails with "timed out in INCOMING". A leftover audio mode after the talk timeout names `CALLING`. The 603 check on the last `wrap_call_sta_req` stays right after the wait, as before.

The failure-code loop has two shapes of ending. With a dialog title, the wait after the OK tap becomes the resting-state wait labelled with the code. With title 0 (code 410), the loop used to `continue` straight after the menu came back. Now it runs the same check on that path first, so the code that ends without any dialog is held to the same standard. The monitor test gets the same treatment after its talk-and-hang-up and after the in-use dialog. The intercom test gets it after both hang-up codes and after the error 51 dialog.

There is one edge case in the failing-ringtone test. The tone's player there has been released, and the check calls `isMediaPlaying()` after that. That must answer false and not throw, just as it already must in the hang-up test after the answer stops the tone. The check never touches the speaker flag. The monitor screen hides the mute button and some endings never had the speaker on, so only the hang-up test and the mute tests check the speaker explicitly.

Nothing in the helpers or the relay stand-ins changes. The `@After` hang-up still releases whatever call a test leaves ringing, as in the new second-ring test. The existing waits keep their order, and `pass(6)` still comes before each ending that needs the looper to run out its delay.

@@ -61,6 +61,8 @@
     final Phone phone = new Phone();
     Application app;
     AudioManager audio;
+    /** Its shadow tells whether the ring still vibrates */
+    Vibrator vibrator;
     /**
      * Set by ring and monitor; leg matches endpoints against it.
      */
@@ -81,6 +83,7 @@
         ErrorDialog.instance = null;
         app = RuntimeEnvironment.getApplication();
         audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         Phone.registered("phone-0001", "Phone");
         CallManager.getInstance().initBroadcastReceiver(); // as MyApplication does once set up
@@ -141,6 +144,23 @@
     boolean ended() {
         // Ended means the screen is destroyed with its status left at DISCONNECT.
         return call().isDestroyed() && call().status == CallActivity.CallStatus.DISCONNECT;
+    }
+
+    /** Waits for the call to end, then checks that it left nothing running on the phone */
+    void endsAtRest(String how) throws Exception {
+        await(this::ended);
+        atRest(how);
+    }
+
+    /**
+     * The phone as it was before the call: no tone playing, no vibration, the normal audio mode and
+     * an open mic. how names the way the call ended in the failure message.
+     */
+    void atRest(String how) {
+        assertFalse(how + ": the tone still plays", AudioSessionUtil.getInstance().isMediaPlaying());
+        assertFalse(how + ": the phone still vibrates", shadowOf(vibrator).isVibrating());
+        assertEquals(how + ": audio mode", AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(how + ": the mic is left muted", audio.isMicrophoneMute());
     }
 
     /** How many shown views (dialogs and screen) have the text */
@@ -220,14 +240,14 @@
         call().finishButton.performClick();
         // 6 s of looper time run before the wait for the screen to end.
         pass(6);
-        await(this::ended);
+        endsAtRest("monitor talked and hung up");
 
         relay("terminal.1=5,0,1,Entrance\n"); // no door station with a camera
         menu.findViewById(R.id.monitorButton).performClick();
         await(() -> shows(R.string.title_in_use) == 1);
         phone.settle();
         phone.tap("OK");
-        await(this::ended);
+        endsAtRest("monitor in use");
     }
 
     @Test
@@ -240,10 +260,13 @@
         assertTrue(AudioSessionUtil.getInstance().isMediaPlaying());
         assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/raw/delivery"), tone.getDataSource());
         assertEquals(AudioManager.STREAM_RING, tone.getTheAudioStreamType());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(View.GONE, call().blackView.getVisibility());
         phone.screen();
         System.out.println("ringing: decoded " + MediaHost.framesDecoded + " frames of " + leg(31011).videoSent + " sent");
+        // The intercom hangs up before the answer: the tone and the vibration stop with the call.
+        phone.touch("hangup:23004");
+        endsAtRest("unanswered");
     }
 
     /** A ringtone that cannot be opened: the call rings without it, and its player is released */
@@ -257,18 +280,41 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ring();
+        // It still rings: the screen is incoming and the phone vibrates, with no tone playing.
+        assertEquals(CallActivity.CallStatus.INCOMING, call().status);
+        assertFalse(AudioSessionUtil.getInstance().isMediaPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
         // The intercom hangs up while the phone is still ringing.
         phone.touch("hangup:23004");
-        await(this::ended);
+        endsAtRest("ringtone failed");
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
+    /** A ring that ended unanswered leaves the next ring its tone and vibration */
+    @Test
+    public void aSecondRingPlaysTheToneAgain() throws Exception {
+        AppPrefs.instance.setPref("intercom_sound", 1);
+        ring();
+        phone.touch("hangup:23004");
+        endsAtRest("first ring");
+        // The first ring's player was released, so the second needs a tone of its own.
+        ring();
+        assertEquals(CallActivity.CallStatus.INCOMING, call().status);
+        assertTrue(AudioSessionUtil.getInstance().isMediaPlaying());
+        ShadowMediaPlayer tone = shadowOf(AudioSessionUtil.getInstance().m_mediaPlayer);
+        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/raw/delivery"), tone.getDataSource());
+        assertEquals(AudioManager.STREAM_RING, tone.getTheAudioStreamType());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
     @Test
     public void answerTalksBothWaysAndHangUpEndsTheCall() throws Exception {
         ring();
         answer();
+        // Answering silences the ring: no tone and no vibration.
         assertFalse(AudioSessionUtil.getInstance().isMediaPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
         // Talking sets in-communication mode with the speaker on; after the hang-up the mode must
         // be normal again.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
@@ -290,7 +336,7 @@
         assertTrue(CloudRelay.calls.contains("wrap_leave_user_req " + callId));
         assertTrue(CloudRelay.calls.contains("wrap_disconnect_req " + callId));
         assertTrue(CloudRelay.calls.lastIndexOf("reset_status") > CloudRelay.calls.indexOf("wrap_disconnect_req " + callId));
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        atRest("hung up");
     }
 
     /** The mic stopped, set up again and started sends to the door station again */
@@ -316,6 +362,8 @@
     public void muteAndSpeakerFollowTheButtons() throws Exception {
         ring();
         answer();
+        // The speaker's first image, which its second press must bring back.
+        int speakerOn = drawable(call().speakerButton);
         // The mic image starts at off, turns on with mute, and the speaker image turns off with
         // the speaker.
         assertEquals(R.drawable.btn_micmute_off_port, drawable(call().micmuteButton));
@@ -326,6 +374,36 @@
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(R.drawable.btn_speaker_off_port, drawable(call().speakerButton));
         phone.screen();
+        // A second press undoes each: the mic opens and the speaker comes back on, with their
+        // first images.
+        call().micmuteButton.performClick();
+        assertFalse(audio.isMicrophoneMute());
+        assertEquals(R.drawable.btn_micmute_off_port, drawable(call().micmuteButton));
+        call().speakerButton.performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(speakerOn, drawable(call().speakerButton));
+    }
+
+    /** Hanging up muted and with the speaker off leaves neither to the next call */
+    @Test
+    public void aMutedCallDoesNotMuteTheNextOne() throws Exception {
+        ring();
+        answer();
+        call().micmuteButton.performClick();
+        call().speakerButton.performClick();
+        assertTrue(audio.isMicrophoneMute());
+        assertFalse(audio.isSpeakerphoneOn());
+        call().finishButton.performClick();
+        pass(6);
+        endsAtRest("hung up muted");
+        ring();
+        answer();
+        assertFalse(audio.isMicrophoneMute());
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(R.drawable.btn_micmute_off_port, drawable(call().micmuteButton));
+        // The door station hears the phone again on the new call's 31021 leg.
+        int received = leg(31021).receivedAuthentic.get();
+        await(() -> leg(31021).receivedAuthentic.get() > received + 10);
     }
 
     @Test
@@ -355,12 +433,12 @@
     public void theIntercomEndsTheCallAndSilentMediaGivesError51() throws Exception {
         ring();
         phone.touch("hangup:23004");
-        await(this::ended);
+        endsAtRest("intercom hung up ringing");
         ring();
         answer();
         // This time the intercom hangs up while the call is talking.
         phone.touch("hangup:23003");
-        await(this::ended);
+        endsAtRest("intercom hung up talking");
         ring();
         // Pausing the door station's 31011 leg stops its media; 11 s later the screen shows the
         // communication error and logs an exception with message 0601-00000(51).
@@ -370,7 +448,7 @@
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(l -> l.throwable.getMessage().equals("0601-00000(51)")));
         phone.screen();
         phone.tap("OK");
-        await(this::ended);
+        endsAtRest("error 51");
     }
 
     @Test
@@ -385,16 +463,18 @@
         int frames = MediaHost.framesDecoded.get();
         await(() -> MediaHost.framesDecoded.get() > frames);
         assertEquals(CallActivity.CallStatus.CALLING, call().status);
+        // The reconnected call keeps its call audio.
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertTrue(CloudRelay.calls.contains("wrap_sta_switch_rcv_req " + callId));
         call().finishButton.performClick();
         pass(6);
-        await(this::ended);
+        endsAtRest("hung up after reconnecting");
 
         // While only ringing, the same network change ends the call instead.
         ring();
         phone.touch("network");
         pass(6);
-        await(this::ended);
+        endsAtRest("network change while ringing");
     }
 
     @Test
@@ -410,7 +490,7 @@
             pass(seconds[state] - 5);
             assertEquals(status, call().status);
             pass(6);
-            await(this::ended);
+            endsAtRest("timed out in " + status);
             // An unanswered ring is reported with result 603 on the last wrap_call_sta_req.
             if (state == 0) assertEquals(603, ((AiaccLibSignalingPrm) CloudRelay.last.get("wrap_call_sta_req")[0]).getnRsltCd());
         }
@@ -428,11 +508,14 @@
             menu.startCallScreen();
             int title = titles[i];
             await(() -> title == 0 ? phone.top == menu && ended() : shows(title) == 1);
-            if (title == 0) continue;
+            if (title == 0) {
+                atRest("code " + codes[i]);
+                continue;
+            }
             phone.settle(); // a while later, with its picture
             assertEquals(1, shows(title));
             phone.tap("OK");
-            await(this::ended);
+            endsAtRest("code " + codes[i]);
         }
     }
 }
